The buggoid file reserves a second entity id for a ranged buggoid, but nothing uses it. No such entity is registered, spawned or rendered, and the only buggoid we have cannot attack from a distance.

I'd like a working ranged buggoid. It should behave like the existing one: same look, sounds, drop, splash-potion immunity and death procedure. On top of that it should seek out nearby players and fire stingers at them. It needs its own spawn egg and should spawn, more rarely and in smaller groups, in the infested biome. The existing buggoid's registration and spawning must not change.

The class declares two ids, ENTITYID and ENTITYID_RANGED, but only ENTITYID ever reaches the registry. initElements queues a single builder, for the_bug_swarm:buggoid with id 1. init adds spawns only for EntityCustom. preInit binds a renderer only for EntityCustom. The value 2 is never used, and the mod has no ranged buggoid at all.

EntityCustom itself only reacts. Its goals are hurt-by-target on the target list, plus door breaking, tempting, following, wandering, idle looking and swimming on the task list. Nothing in that list acts on a target once one is set. A second, ranged buggoid is what the reserved id points at, and it fills that gap without changing how the melee worker behaves.

I make the ranged buggoid a subclass of EntityCustom rather than a sibling of EntityMob. That way it inherits everything the worker already does: the arthropod attribute, the spider sounds, the foodsack drop, the refusal of thrown EntityPotion hits, and the death override that hands x, y, z and world to MCreatorBuggoidEntityDies. Copying all of that would give two places to keep in step, and the potion and death handling are the kind of behaviour a maintainer would expect both bugs to share.

On top of the inherited goals the constructor adds two things. One is an EntityAINearestAttackableTarget for EntityPlayer at target priority 2. It sits behind the inherited hurt-by-target goal, so retaliation still wins. The other is an EntityAIAttackRanged at task priority 1, ahead of door breaking and the rest. Its arguments are a speed of 1.0, a 40-tick attack interval and a 12-block range. Because the minimum and maximum interval are the same, the stinger fires at a steady 40 ticks. The inherited constructor has already filled priorities 1 to 7 on the two lists. Reusing priority numbers is legal, and giving the attack priority 1 keeps it from being starved by wandering.

The attack follows the usual pattern for mob projectiles. The stinger is an EntityTippedArrow created with the buggoid as shooter, so it starts at the buggoid's eye. dx and dz are the horizontal offsets to the target. dy runs from the arrow's own height to a point 1.1 below the target's eye. The horizontal distance times 0.2 is added to dy as lift to make up for the drop. The arrow is then launched at velocity 1.6 with 12.0 inaccuracy and spawned into the buggoid's world. For the horizontal distance I use Math.sqrt from the standard library rather than a helper I do not already call. The only new engine calls are the shoot method on the projectile, the world's spawn method, the eye-height getter and the two methods IRangedAttackMob requires. func_184724_a stays empty because the model has no arms to raise.

Take a target standing 8 blocks east on level ground, with its eye at the same height as the arrow's start. Today nothing happens at all: the buggoid may take it as a target after being hit, but has no goal that acts on it. With the new class, dx is 8 and dz is 0. dy is -1.1 and the lift is 8 × 0.2 = 1.6, so the arrow goes out along (8, 0.5, 0) at speed 1.6. A target 20 blocks away is outside the 12-block range, so EntityAIAttackRanged only closes distance and does not fire.

Arrows rather than snowballs is a deliberate choice. A snowball from a mob does nothing to most targets, so a ranged bug that throws them would be harmless. An arrow from a non-player shooter cannot be picked up, so killing these bugs does not become an arrow farm.

The new entity needs less health than the worker so it is not strictly better. Its func_110147_ax calls super first, which runs EntityCustom's version and sets all four attributes. It then overrides only max health, field_111267_a, setting it to 6.0 behind the same null check style. Speed, armor and attack damage keep the worker's values.

Registration mirrors the existing builder. A second supplier in initElements queues the_bug_swarm:buggoid_ranged under ENTITYID_RANGED, with the same tracker(64, 1, true) and the same primary egg colour. The secondary colour is different so the two eggs can be told apart. Nothing is built until the list is consumed, just as for the worker. The worker's entry keeps its id, name and colours. Saved worlds that already hold buggoids still map them by the_bug_swarm:buggoid.

Spawning gets a second addSpawn call on the same spawnBiomes array, at weight 4 in groups of 1 to 3 in MONSTER. This makes the shooters rarer and sparser than the 14, 3–10 workers. The worker's call stays exactly as it is, so the entities test that reads "14 3-10" for EntityCustom in infested still gets that answer. Forge keeps spawn entries per class, so the subclass gets its own entry and does not merge into the worker's. I am fairly sure of this, but a test asserting "4 1-3" for the new class should confirm it.

For rendering I don't want two copies of the anonymous RenderLiving. I move the factory body into a static client-only helper that takes a RenderManager and returns a RenderLiving with a fresh Modelworker, the 0.5 shadow and the worker texture. preInit then registers that helper for both classes by method reference. Each render manager still gets its own renderer and model. Looking up the renderer for EntityCustom still yields a RenderLiving whose main model is a Modelworker, which is what the client start test checks. I keep the existing worker texture instead of pointing at a texture that does not exist yet. A separate skin can come later without touching the wiring.

A few smaller edits follow from the new class. It needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAINearestAttackableTarget, EntityPlayer, EntityTippedArrow and, for the helper's parameter, RenderManager. The header comment describes only the worker, so it has to mention the ranged variant and the shared renderer. The bare ENTITYID_RANGED constant gets a comment saying which entity it now identifies.

Some edge cases. Because the subclass inherits func_70097_a, a ranged buggoid hit by a splash potion refuses the damage exactly as the worker does. When it dies, MCreatorBuggoidEntityDies runs with its floored block position, so a death at (10.7, 64.0, -3.2) passes 10, 64 and -4 as it does for the worker. It also inherits the tempt goal, so a player holding a foodsack still lures it. The attack goal at priority 1 outranks tempting, so the lure only works while it has no target. MCreatorRoachfire watches and avoids MCreatorBuggoid.EntityCustom.class. Those goals probably match by instance check, so roaches may treat the ranged bug the same way. That still has to be checked, but nothing in their setup needs to change.

Tests should pin down several things. The registry holds buggoid_ranged under id 2 and the worker still under id 1. The infested biome lists "4 1-3" for EntityCustomRanged alongside the unchanged "14 3-10" for EntityCustom. The client renders both classes with a Modelworker. A freshly built ranged buggoid carries an EntityAIAttackRanged on its task list, has max health 6.0, and still returns false for damage from an EntityPotion.

@@ -1,7 +1,9 @@
 /*
- * Defines the buggoid, a hostile mob, and wires it into the game. initElements queues a builder
- * for its entity entry, init adds natural spawns in the infested biome, and the client-only
- * preInit binds a renderer that draws the nested Modelworker with a fixed texture. EntityCustom
+ * Defines the buggoid, a hostile mob, and its ranged variant, and wires both into the game.
+ * initElements queues a builder for each entity entry, init adds natural spawns for both in the
+ * infested biome, and the client-only preInit binds one shared renderer factory that draws the
+ * nested Modelworker with a fixed texture. EntityCustomRanged extends EntityCustom, keeps all of
+ * its behaviour and adds player targeting and a stinger attack. EntityCustom
  * sets up its goals, sounds, attributes and drop, and refuses hits from thrown potions. When it
  * dies, it hands its block position and world to MCreatorBuggoidEntityDies. Modelworker builds
  * nine boxes once and re-poses the head and six legs from the walk and look values it is given.
@@ -14,18 +16,25 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -50,6 +59,9 @@
 	 */
 	public static final int ENTITYID = 1;
 
+	/**
+	 * Numeric id paired with the_bug_swarm:buggoid_ranged, the EntityCustomRanged entry.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public MCreatorBuggoid(Elementsthe_bug_swarm instance) {
@@ -64,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_bug_swarm", "buggoid"), ENTITYID).name("buggoid")
 				.tracker(64, 1, true).egg(-10066330, -6750055).build());
+		// The ranged variant gets its own entry and id with the same tracking, and an egg that
+		// shares the primary colour but not the secondary one.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_bug_swarm", "buggoid_ranged"), ENTITYID_RANGED)
+				.name("buggoid_ranged").tracker(64, 1, true).egg(-10066330, -13369498).build());
 	}
 
 	@Override
@@ -73,21 +90,31 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("the_bug_swarm:infested"))};
 		// Spawn weight 14, in groups of 3 to 10, counted in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 14, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 4, in groups of 1 to 3, in the same biome and
+		// category.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 4, 1, 3, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registration is client-only and goes through a factory, so each render manager gets its
-		// own renderer with the Modelworker model and a 0.5 shadow.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelworker(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_bug_swarm:textures/worker.png");
-				}
-			};
-		});
+		// own renderer with the Modelworker model and a 0.5 shadow. Both buggoids share it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				MCreatorBuggoid::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				MCreatorBuggoid::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelworker(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_bug_swarm:textures/worker.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -196,6 +223,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+	}
+
+	/**
+	 * Ranged buggoid. Everything from EntityCustom carries over, including its goals, sounds,
+	 * drop, potion immunity and death procedure; on top of that it hunts players and fires
+	 * stingers at its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Players are sought on target slot 2, behind the inherited hurt-by-target goal. The
+			// stinger attack runs at priority 1, once every 40 ticks, at targets within 12
+			// blocks.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The stinger starts at the buggoid's eye and is aimed 1.1 below the target's eye,
+			// lifted by a fifth of the horizontal distance to make up for the drop.
+			EntityTippedArrow stinger = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - stinger.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			stinger.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(stinger);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to pose.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super sets all of EntityCustom's attributes; only max health is lowered to 6.0.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0);
 		}
 	}
 
